When the effect doesn't change or doesn't start, nothing in the main screen's log says why. A failed bind to the overlay service is silent. Effect picks made before the connection is up are silently left unsent. Commands to the service leave no trace, and a failed send logs a one-line warning without the exception. I want the log to show what the screen asked the service to do and in what order, and to show when and why commands were not sent. It should also flag a saved effect id that matches no row in the list. Behaviour must stay the same.

The screen drives the overlay service's effect through Messenger commands. applyEffect selects the row, stores the id through MyApplication, and then, only if bound is true, sends update status bar, stop, release and set. If the effect is enabled it also sends prepare and play. Each of the six send methods builds its own Message, calls serviceMessenger.send and, on RemoteException, writes a fixed warning such as "Cannot send play effect message" without attaching the exception. Nothing is logged on the success path anywhere in the class.

That leaves several blind spots, and every one of them is a branch in this class. First, bindOverlayService stores the result of bindService in bindRequested, and a false result is only used later so that onStop skips unbindService. If the bind fails, every later applyEffect runs with bound false and quietly sends nothing, and the log never shows that the bind was refused. Second, onResume calls applyEffect right after onStart, usually before the connection has completed. The comment says this case only updates the selection and storage, but at run time there is no way to tell "not bound yet" apart from "commands sent and ignored by the service". Third, a dropped send loses its cause, because Log.w is called without the throwable.

A fourth gap concerns the stored id. The id passed to applyEffect comes from MyApplication.getCheckedItem or from the adapter, and it is handed to adapter.selectEffectById and saved as is. If the stored value ever stops matching effectIds, for example after the list changes between versions, nothing flags it. The row simply doesn't get checked and the service is asked to set an id the list doesn't offer.

My fix for the send path is one private helper, sendToService, that takes the obtained Message and a short description. It logs the what code and arg1 at debug level, then sends. On RemoteException it logs with the exception attached. The six send methods shrink to a single call each and keep their names, so applyEffect's call sequence reads the same. The descriptions are the words already used in the warnings ("prepare effect", "set effect", "release effect", "play effect", "stop effect", "update status bar"). The warning text therefore stays "Cannot send play effect message" and so on, now followed by the stack trace.

I could instead add a debug line and the exception argument to each of the six methods. The methods were already copies of each other, though, and six more copies of the same two log calls would invite drift, such as one method logging arg1 and another not. With a single helper, every command that reaches the service gets logged in the same format, and that format is what anyone reading a trace will want to compare across calls.

The helper reads msg.what and msg.arg1 before calling send. That order matters. Once the service's handler has processed a Message it may be recycled into the pool, so reading its fields afterwards could report another message's values. The old comment about pooled Messages also said each one carries "only a what code", which was already untrue for set effect, because that one carries the effect id in arg1. The comment moves into the helper's javadoc and now says so.

For the bind, the assignment to bindRequested stays exactly as it is. A debug line follows on success and an error line on failure. The failure message says outright that effect commands will not be sent, because that is the consequence a reader needs to connect to the missing commands later. unbindOverlayService logs the value of bound before it is cleared by hand, so the log shows whether the connection ever came up between onStart and onStop. onStop gains an else branch for the case where bindRequested is false, so a stop with no bind to release is visible instead of silent.

In applyEffect I log the id and bound on entry. If the id is not in effectIds, I log a warning through a small static isKnownEffect that loops over the array. The warning changes nothing: the id still goes to selectEffectById and setCheckedItem exactly as before. I considered skipping the store for unknown ids, but that would change behaviour and could fight whatever the adapter does with its own selection, and the task asks for diagnostics only. Before the if (bound) block, a separate if (!bound) logs that the id was saved but no commands went out. Inside the block, the enabled check gets an else that records the effect was set but deliberately neither prepared nor played. Without it, a disabled effect looks the same in the log as a prepare and play that never arrived.

enableOverlay and disableOverlay are called from EffectSwitchListener when the action-bar switch flips. They each gain one debug line, so the switch shows up in the same trace as the Messenger commands that follow it on the next applyEffect. onStart logs that it is starting and binding the service, so the log shows where each bind attempt begins.

Here is a concrete case. Suppose the service is bound, the effect is enabled and the user taps the row for id 4. Today the log shows nothing. With the new lines it shows "Applying effect 4 (bound=true)", then one "Sending … message" line per command in send order: update status bar, stop effect, release effect, set effect with arg1=4, prepare effect and play effect. The what values are whatever ShowOverlayService defines for each constant, and the commands without an id report arg1=0, since the what-only obtain leaves arg1 at zero. If the effect is disabled, the trace stops after set effect and adds the "set but not prepared or played" line.

The same id 4 on resume, before the connection lands, currently leaves the log empty. Now it reads "Applying effect 4 (bound=false)" followed by the not-bound line. A stored id of 6, which effectIds does not contain, now also produces "Effect 6 is not in the effect list", while the call to selectEffectById and the stored value are unchanged.

All new logging uses the existing TAG and the android.util.Log import already in the class, so no import changes are needed. isKnownEffect is private and static, and sendToService is private, so nothing outside the class sees a new name. The names other code relies on keep their signatures: enableOverlay, disableOverlay, serviceMessenger and bound. The send methods still dereference serviceMessenger without a null check, and they are still only reached under the bound check. I leave that alone, because adding a guard would be a behaviour change rather than a diagnostic.

A test should pin the order of what codes reaching a fake Messenger for a bound, enabled applyEffect, and that set effect carries the id in arg1. It should check that with the effect disabled only the first four commands arrive, and that with bound false none arrive while the id is still stored. Finally, an id outside effectIds should still be stored and selected exactly as before, with only the warning added.

@@ -58,9 +58,16 @@
 		// bindService returns false when the service can't be bound. In that case onStop skips
 		// unbindService, which throws for a connection that was never registered.
 		bindRequested = bindService(intent, connection, BIND_AUTO_CREATE);
+		if (bindRequested) {
+			Log.d(TAG, "Bind to overlay service requested");
+		} else {
+			// Without a bind, bound stays false and applyEffect only stores the checked item.
+			Log.e(TAG, "Cannot bind to overlay service; effect commands will not be sent");
+		}
 	}
 	
 	private void unbindOverlayService() {
+		Log.d(TAG, "Unbinding from overlay service (bound=" + bound + ")");
 		unbindService(connection);
 		// bound is cleared by hand because unbinding does not trigger onServiceDisconnected.
 		bound = false;
@@ -77,83 +84,90 @@
 	    effectList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 	}
 	
-	private void sendPrepareEffect() {
-		// Each send method obtains a pooled Message carrying only a what code. A RemoteException
-		// is logged and otherwise ignored, so the command is simply dropped.
-		Message msg = Message.obtain(null, 
-				ShowOverlayService.PREPARE_EFFECT);
+	/**
+	 * Sends one command to the service. Each send method obtains a pooled Message carrying a what
+	 * code, plus the effect id in arg1 for set effect, and passes it here. The command is logged
+	 * before it is sent. A RemoteException is logged with its stack trace and otherwise ignored,
+	 * so the command is simply dropped.
+	 */
+	private void sendToService(Message msg, String description) {
+		// The fields are read before send, because the Message may be recycled once the
+		// service's handler has processed it.
+		Log.d(TAG, "Sending " + description + " message (what=" + msg.what
+				+ ", arg1=" + msg.arg1 + ")");
 		try {
 			serviceMessenger.send(msg);
 		} catch (RemoteException e) {
-			Log.w(TAG, "Cannot send prepare effect message");
-		}
+			Log.w(TAG, "Cannot send " + description + " message", e);
+		}
+	}
+	
+	private void sendPrepareEffect() {
+		sendToService(Message.obtain(null, ShowOverlayService.PREPARE_EFFECT), "prepare effect");
 	}
 	
 	private void sendSetEffect(int effectId) {
-		Message msg = Message.obtain(null, 
-				ShowOverlayService.SET_EFFECT, effectId, 0);
-		try {
-			serviceMessenger.send(msg);
-		} catch (RemoteException e) {
-			Log.w(TAG, "Cannot send set effect message");
-		}
+		sendToService(Message.obtain(null, ShowOverlayService.SET_EFFECT, effectId, 0),
+				"set effect");
 	}
 	
 	private void sendReleaseEffect() {
-		Message msg = Message.obtain(null, 
-				ShowOverlayService.RELEASE_EFFECT);
-		try {
-			serviceMessenger.send(msg);
-		} catch (RemoteException e) {
-			Log.w(TAG, "Cannot send release effect message");
-		}
+		sendToService(Message.obtain(null, ShowOverlayService.RELEASE_EFFECT), "release effect");
 	}
 	
 	private void sendPlayEffect() {
-		Message msg = Message.obtain(null, 
-				ShowOverlayService.START_EFFECT);
-		try {
-			serviceMessenger.send(msg);
-		} catch (RemoteException e) {
-			Log.w(TAG, "Cannot send play effect message");
-		}
+		sendToService(Message.obtain(null, ShowOverlayService.START_EFFECT), "play effect");
 	}
 	
 	private void sendStopEffect() {
-		Message msg = Message.obtain(null, 
-				ShowOverlayService.STOP_EFFECT);
-		try {
-			serviceMessenger.send(msg);
-		} catch (RemoteException e) {
-			Log.w(TAG, "Cannot send stop effect message");
-		}
+		sendToService(Message.obtain(null, ShowOverlayService.STOP_EFFECT), "stop effect");
 	}
 	
 	private void sendUpdateStatusBar() {
-		Message msg = Message.obtain(null, 
-				ShowOverlayService.UPDATE_STATUS_BAR);
-		try {
-			serviceMessenger.send(msg);
-		} catch (RemoteException e) {
-			Log.w(TAG, "Cannot send update status bar message");
-		}
+		sendToService(Message.obtain(null, ShowOverlayService.UPDATE_STATUS_BAR),
+				"update status bar");
 	}
 	
 	final void enableOverlay() {
+		Log.d(TAG, "Enabling overlay from the effect switch");
 		ShowOverlayService.sendEnable(MainActivity.this);
 	}
 	
 	final void disableOverlay() {
+		Log.d(TAG, "Disabling overlay from the effect switch");
 		ShowOverlayService.sendDisable(MainActivity.this);
+	}
+	
+	/**
+	 * Whether effectId is one of effectIds. Used only for diagnostics.
+	 */
+	private static boolean isKnownEffect(int effectId) {
+		for (int id : effectIds) {
+			if (id == effectId) {
+				return true;
+			}
+		}
+		return false;
 	}
     
 	/**
 	 * save the state, and apply it on the service
 	 * */
 	private void applyEffect(int effectId) {
+		Log.d(TAG, "Applying effect " + effectId + " (bound=" + bound + ")");
+		if (!isKnownEffect(effectId)) {
+			// The id still goes to the adapter and storage as before; the warning only flags a
+			// stored or selected id that no row in the list matches.
+			Log.w(TAG, "Effect " + effectId + " is not in the effect list");
+		}
 		// The effect id is matched against effectIds and stored as the checked item.
 		adapter.selectEffectById(effectId);
     	MyApplication.setCheckedItem(this, effectId);
+    	
+    	if (!bound) {
+    		Log.d(TAG, "Overlay service not bound; effect " + effectId
+    				+ " saved but no commands sent");
+    	}
     	
     	// Stop is sent before release, matching the service rule that only a stopped player is
     	// released, and set comes before prepare and play. A Messenger delivers messages to its
@@ -168,6 +182,9 @@
     		if (MyApplication.isEffectEnabled(MainActivity.this)) {
     			sendPrepareEffect();
     			sendPlayEffect();
+    		} else {
+    			Log.d(TAG, "Effect disabled; effect " + effectId
+    					+ " set but not prepared or played");
     		}
     	}    
 	}
@@ -257,6 +274,7 @@
     	
     	// Starting with OP_RESUME creates the service if needed, and a running service treats it
     	// as a no-op.
+    	Log.d(TAG, "onStart: starting and binding the overlay service");
     	ShowOverlayService.startOverlay(this);
     	bindOverlayService();
     }
@@ -267,6 +285,8 @@
     	
     	if (bindRequested) {
         	unbindOverlayService();
+    	} else {
+    		Log.d(TAG, "onStop: no bind to release, the overlay service was never bound");
     	}
     }
 
